Every figure a team item carries in the standings table is available only as text. Code that wants to rank teams or do arithmetic on them has to interpret that text itself, and comparing it directly puts "98" above "101". Team items should also give their games, goals scored, goals conceded, goal difference, scores and average scores per game as numbers, and offer a ready best-first order that settles equal scores by wins and then goals. Text that holds no usable number should count as zero, not fail. The existing texts must stay exactly as they are for display.

A team item is a row of a table, and today it behaves purely as a row of text. The constructor stores what it is given, and getGameCount, getGoals and getScores hand those strings straight back. That suits a screen that fills cells, but it leaves the item unable to answer the most natural question about standings, which is whether one team is above another.

The trap is concrete. Suppose one team has scores "98" and another has "101". The only thing getScores offers is the string, and natural string ordering compares "9" with "1" first, so "98" counts as greater. A descending sort on that text puts the 98 team on top. With numbers behind the comparison, 101 is greater than 98 and the 101 team comes first.

Goals are more awkward still, because a single string is meant to carry the whole goals column. I expect it to be two numbers with a separator, scored first and conceded second, which is how such tables usually look, but the exact text still has to be checked against the page the standings come from. Any caller wanting a goal difference would have to take that string apart, and that knowledge belongs with the item that owns the text.

The obvious alternative is to change the fields to int. I reject it. The regular table view passes the getters' results directly into text fields, and it also builds its header row as an ordinary TableTeamItem, so these fields hold column titles as well as figures. The standings parser also feeds the setters strings. Changing the types would break all of that for no gain in display.

A second alternative is to keep int copies next to the strings and fill them in the setters. That creates two versions of the same fact, which must agree after the constructor, after every setter and after unparcelling. I prefer to read the number from the text when asked. Parsing a short string is cheap, the text remains the only state, and there is nothing extra to carry through a parcel, which matters because Standings restores its list through CREATOR.

So getGameCountValue and getScoresValue sit beside their text getters and go through one small helper, parseCount. It trims the text, parses it as an int and gives 0 for null or for anything that does not parse. Zero is a deliberate choice over an exception: a header title or an empty cell is a legitimate thing for this class to hold, and a numeric getter should not blow up on it. It does mean a genuine zero and unreadable text look the same, so the comments on the getters say so.

For goals I use a pattern that wants exactly two runs of digits with something that is not a digit between them. I do not tie it to a particular separator, since a hyphen, a colon or a spaced dash all mean the same thing here. For "131-98" getGoalsFor gives 131, getGoalsAgainst gives 98 and getGoalDifference gives 33. A lone "131" or a text such as "-5" does not match, so all three give 0. I would rather have no goal figures than guess which side a single number belongs to.

The average needs care around division. A team that has not played has a game count of 0, and getScoresPerGame returns 0 in that case, with the same guard covering an unreadable count. Otherwise it divides as double, so 98 scores in 50 games give 1.96 where integer division would give 1. I keep it as an average and not a percentage of the possible maximum, because a percentage needs the value of a win, and nothing in this class knows that value.

For the order I choose a Comparator constant over making the class Comparable. Two different teams can be level on every criterion and would compare as zero, and a natural ordering that treats distinct objects as the same is a poor thing to attach to the type itself. A named constant also leaves room for other orders and sits comfortably next to CREATOR, which is already a public static anonymous class. The same property means it should not be the comparator of a sorted set, since level teams would collapse into one, and its comment warns about that.

The criteria run from scores to wins, wins OT, wins SO, goal difference and finally goals scored, all from high to low. The scores column is probably league points, and the three kinds of win are separate columns, so comparing them one after another never depends on whether the first already includes the others. I treat this sequence as the app's own sensible order; whether a given season's regulations break ties in precisely this way still has to be checked. The average per game takes no part, since a standings table ranks by the total.

Teams equal on all six criteria compare as 0. I do not fall back to the name, because alphabetical order would say something about the teams that the results do not. Collections.sort is stable, so such teams keep the order they had in the list, and that order probably comes from the source table, which makes it the best tiebreaker available.

The comparison itself is a small helper, compareDescending, which uses plain equality and greater checks. Subtracting one int from the other is shorter but can overflow on extreme values, and Integer.compare is missing from older Android versions, so a few explicit lines are the safer option.

The constructor's comment says that nothing there parses or checks the values. That remains true of the constructor, but read alone it now suggests that the class never interprets its text, so I reword it to say that the numeric getters do so later and that titles are welcome. The class comment also gets a sentence on where the numbers come from, so that nobody later adds parallel fields for them.

Tests should pin down the pair "98" and "101", with the 101 team sorted first, then a pair with equal scores separated by wins and another separated only by goal difference. They should check "131-98" as well as a lone number, a title and null for the goals getters, a game count of "0" for the average, and two fully level teams comparing as 0 in both directions. One more check is worth having: after all the numeric getters are called, getGoals and getScores still return the exact strings that were set.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Team item in table
+ *
+ * Every figure is kept as the text it came in. The numeric getters read that text on each call,
+ * so there is no second copy of a figure to keep in step with it.
  *
  */
 public class TableTeamItem implements Parcelable {
@@ -41,7 +48,8 @@
 			String gameCount, String wins, String winsOT, String winsSO,
 			String loses, String losesOT, String losesSO, String goals,
 			String scores) {
-		// Values are kept as strings exactly as received; nothing here parses or checks them.
+		// Values are kept as strings exactly as received and are not checked here, so a header
+		// row may pass column titles. Only the numeric getters interpret them, when called.
 		super();
 		this.name = name;
 		this.gameCount = gameCount;
@@ -128,6 +136,15 @@
 	}
 
 	/**
+	 * Get game count as a number
+	 * 
+	 * @return count of the games, 0 if the text is not a number
+	 */
+	public int getGameCountValue() {
+		return parseCount(gameCount);
+	}
+
+	/**
 	 * Set wins
 	 * 
 	 * @param wins
@@ -254,6 +271,33 @@
 	}
 	
 	/**
+	 * Get goals scored by the team, the first number in the goals text
+	 * 
+	 * @return goals scored, 0 if the text does not hold exactly two numbers
+	 */
+	public int getGoalsFor() {
+		return parseGoals(1);
+	}
+	
+	/**
+	 * Get goals conceded by the team, the second number in the goals text
+	 * 
+	 * @return goals conceded, 0 if the text does not hold exactly two numbers
+	 */
+	public int getGoalsAgainst() {
+		return parseGoals(2);
+	}
+	
+	/**
+	 * Get goal difference
+	 * 
+	 * @return goals scored minus goals conceded, negative if more were conceded
+	 */
+	public int getGoalDifference() {
+		return getGoalsFor() - getGoalsAgainst();
+	}
+	
+	/**
 	 * Set scores
 	 * 
 	 * @param scores
@@ -269,6 +313,28 @@
 	 */
 	public String getScores() {
 		return scores;
+	}
+	
+	/**
+	 * Get scores as a number
+	 * 
+	 * @return scores, 0 if the text is not a number
+	 */
+	public int getScoresValue() {
+		return parseCount(scores);
+	}
+	
+	/**
+	 * Get average scores per game
+	 * 
+	 * @return average, 0 if the team has played no games or the game count is not a number
+	 */
+	public double getScoresPerGame() {
+		int games = getGameCountValue();
+		if (games <= 0) {
+			return 0;
+		}
+		return (double) getScoresValue() / games;
 	}
 	
 	/**
@@ -367,6 +433,33 @@
 	};
 
 	/**
+	 * Orders teams from best to worst: by scores, then wins, wins OT, wins SO, goal difference
+	 * and goals scored. Teams level on all of these compare as 0, so a stable sort keeps their
+	 * order, but a sorted set would drop one of them.
+	 */
+	public static final Comparator<TableTeamItem> STANDINGS_ORDER = new Comparator<TableTeamItem>() {
+		public int compare(TableTeamItem left, TableTeamItem right) {
+			int result = compareDescending(left.getScoresValue(), right.getScoresValue());
+			if (result == 0) {
+				result = compareDescending(parseCount(left.wins), parseCount(right.wins));
+			}
+			if (result == 0) {
+				result = compareDescending(parseCount(left.winsOT), parseCount(right.winsOT));
+			}
+			if (result == 0) {
+				result = compareDescending(parseCount(left.winsSO), parseCount(right.winsSO));
+			}
+			if (result == 0) {
+				result = compareDescending(left.getGoalDifference(), right.getGoalDifference());
+			}
+			if (result == 0) {
+				result = compareDescending(left.getGoalsFor(), right.getGoalsFor());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Set division of the team
 	 * 
 	 * @param division
@@ -402,4 +495,44 @@
 	public Division getDivision() {
 		return division;
 	}
+
+	/**
+	 * Exactly two numbers with any separator between them
+	 */
+	private static final Pattern GOALS_PATTERN = Pattern.compile("\\D*(\\d+)\\D+(\\d+)\\D*");
+
+	/**
+	 * Read one of the two numbers in the goals text, 1 for scored and 2 for conceded
+	 */
+	private int parseGoals(int group) {
+		if (goals == null) {
+			return 0;
+		}
+		Matcher matcher = GOALS_PATTERN.matcher(goals);
+		return matcher.matches() ? parseCount(matcher.group(group)) : 0;
+	}
+
+	/**
+	 * Read a count from its text. Missing text and text that is not a number give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compare two numbers so that the greater one comes first
+	 */
+	private static int compareDescending(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
